Each click on the insert button opens the image chooser in the default folder, even if the user just picked a picture from another folder. Picking images for several controls in one session then means browsing back every time. The chooser should reopen in the folder of the last accepted choice.

Today chooseImage builds a new JFileChooser on every call. It sets only the image filter and turns off the all-files option, so every dialog opens in the chooser's default folder. Nothing keeps the folder the user last browsed to. A form can hold several editable clipped image controls, and every ImageBlock opens its own chooser, so filling them means going back to the same folder again and again.

I want to keep the folder the chooser was showing when the user last pressed Open, and hand it to the next chooser through setCurrentDirectory. I make the field static rather than per instance. Blocks are built afresh by the page renderer and by clone, and the user thinks of "where I last picked a picture" per session, not per control. All of this runs on the event thread from mouseClicked, so a plain static field is enough. I take the folder from fc.getCurrentDirectory() after approval rather than from the selected file's parent. The two normally agree, and the current directory is exactly what the dialog displayed.

Edge cases: a cancelled dialog leaves the remembered folder alone. An approved choice updates it even when no filter or source is bound and the file is then dropped, because the navigation still happened. The javadoc says so. If the remembered folder has since been deleted, the isDirectory check skips it and the chooser falls back to its default. On the first call the field is null and behaviour is the same as today. Nothing in loadImage, the stored bytes or any caller changes. A test should check that a second chooseImage after an approved pick starts in that pick's folder, and that a cancel does not change it.

Example: the user approves C:\pics\logo.png. Under the present lines the next click opens the default folder, typically the user's home. Under the new lines it opens C:\pics. If C:\pics is removed before the next click, the chooser opens in the default folder, as it does now.

@@ -88,6 +88,12 @@
      * chooseImage to store a file.
      */
     private DataModule visibilityFilter = null;
+
+    /**
+     * Folder the chooser showed when a file was last approved; shared by all blocks so the next
+     * chooser in this session opens there instead of the default folder.
+     */
+    private static File lastDirectory = null;
 
 
     public ImageBlock(Theme2 theme, ImageControl control)
@@ -726,8 +732,9 @@
 
     /**
      * The chooser offers only files that ImageFileFilter accepts, with the all-files choice
-     * removed. A chosen file is stored only when both a filter and a bound source exist; otherwise
-     * the choice is dropped without a message.
+     * removed, and opens in the folder of the last approved choice while that folder still exists.
+     * A chosen file is stored only when both a filter and a bound source exist; otherwise the
+     * choice is dropped without a message, though its folder is still remembered.
      */
     public void chooseImage()
     {
@@ -735,9 +742,13 @@
 
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new ImageFileFilter());
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            fc.setCurrentDirectory(lastDirectory);
 
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
         {
+            lastDirectory = fc.getCurrentDirectory();
+
             if (visibilityFilter != null && source != null)
                 loadImage(fc.getSelectedFile());
         }
